The number extraction for text like "五村12组" zero-pads its result with the same hand-written loop twice, once for Arabic and once for Chinese numerals. The padding should be expressed once and plainly, so both paths stay consistent and the method is easier to follow.

In `chineseNumber2IntStr` the result is left-padded with zeros in two places. One is the early return for a run of ASCII digits. The other is the end of the Chinese-numeral path, after `result` is turned into a string. Both copies do the same thing. They check whether `attachNum` exceeds the current length, compute `padCount`, and prepend "0" one character at a time. Only the variable they start from differs. The duplication is easy to let drift: a fix to one branch's padding can miss the other, and the loops bury the simple intent under six lines each.

The file already uses commons-lang3 `StringUtils` throughout this method. `StringUtils.leftPad(str, size, '0')` states exactly this intent. It returns the string unchanged when `size` is not larger than its length, and otherwise prepends pad characters until the length is `size`. That matches the current guard `attachNum > chineseNumber.length()`. It also covers zero or negative `attachNum`, where the loops never run. I considered restructuring the method so both branches fall through to one shared padding step. That would mean re-indenting the whole conversion loop for little gain. Calling the library in both return statements removes the duplicated loops and leaves the parsing logic untouched.

Behaviour should stay identical. For "五村12组" with `attachNum` 3, scanning starts at 村, collects "12", and both the present loop and `leftPad` give "012". For "二十三" with `attachNum` 1, the conversion yields 23, and both versions return "23" unchanged because padding only lengthens. The existing comment about padding only lengthening stays true, so I keep it beside the final return. The method's header comment about left-padding to `attachNum` characters also stays accurate. A test should pin both paths: an Arabic run shorter than `attachNum`, a Chinese numeral shorter than it, and a result already longer than `attachNum`, plus a zero `attachNum`.

No signature changes, and no other helper in the class depends on these lines.

@@ -732,13 +732,7 @@
         }
         chineseNumber = tmpStr;
         if (isNum) {
-            if (attachNum > chineseNumber.length()) {
-                int padCount = attachNum - chineseNumber.length();
-                for (int i = 0; i < padCount; i++) {
-                    chineseNumber = "0" + chineseNumber;
-                }
-            }
-            return chineseNumber;
+            return StringUtils.leftPad(chineseNumber, attachNum, '0');
         }
         // temp holds the current digit times the units after it, and count records that a unit was
         // applied, so the next digit first flushes temp into result. Example "二十三": 二 sets temp to
@@ -800,15 +794,8 @@
             }
         }
 
-        chineseNumber = result + "";
         // Padding only lengthens; a result already longer than attachNum is returned in full.
-        if (attachNum > chineseNumber.length()) {
-            int padCount = attachNum - chineseNumber.length();
-            for (int i = 0; i < padCount; i++) {
-                chineseNumber = "0" + chineseNumber;
-            }
-        }
-        return chineseNumber;
+        return StringUtils.leftPad(result + "", attachNum, '0');
     }
 
     public static String getProjectPath(){
